The continue-reading check saves one position and confirms the launched reader gets it. It never checks what happens when the reader later saves a newer position. If the menu action kept an earlier saved position, the test would not notice. Continuing should always open the most recently saved title, file, page and range, and the test should prove it.

Today `continueReading` launches the activity and clicks `nav_continue` with nothing stored, expecting a toast and no started activity. It then writes one position into the "last_read_page" preferences: "T", "S", "/x/kasir_01.pdf" and page 7. It also writes "[3,4]" under `savedRange` in the default preferences. A second click must then start `AyahActivity`, with every value passed through as an extra. That shows the action reads the stored values at least once. In real use the reader overwrites those keys every time the user moves on. The test has no case where a value changes between two clicks. A menu handler that read the preferences once and kept the result, or built its intent one time only, would pass unchanged.

I want to add a second round to the same test. A different position is saved over the first, the drawer item is clicked again, and the next started intent must carry the new values in full. Writing that second save with the same two long preference chains would double the storage code. It would also make it easy for the two rounds to drift onto different keys. So I am moving the writes into one static helper beside `row1`. It takes a context, title, subtitle, path, page and range string, and both rounds call it. Like `launch` and `click`, it is package-visible, so the other test classes could store a position the same way. I considered only updating one key, such as the page, but a stale title or range would then go unnoticed. Changing all five values is what makes the check worth having.

The helper writes exactly the keys and files the inline code uses now. The first round therefore stays the same: "T", "S", "/x/kasir_01.pdf", page 7, range "[3,4]". Its assertions are untouched. For the second round I use "T2", "S2", "/x/kasir_02.pdf", page 12 and "[5,9]". The range keeps the bracketed two-number form the first round already relies on, so the parsing path is the same. I also assert `pass` again, because it must still equal the package name.

After the first `getNextStartedActivity` call, Robolectric has consumed that intent. The second call after the next click therefore returns the intent from the new click, not the old one. I reuse the local `i` for it.

With the current code, the first click after saving yields pageRange {3,4} and rememberValue 7, and no later click is checked. After the change, a second click must also yield title "T2", filePath "/x/kasir_02.pdf", pageRange {5,9} and rememberValue 12. If the activity still handed over 7 or {3,4}, the test would fail. Nothing in the drawer helpers or in the other tests changes, so callers of `launch` and `click` elsewhere are unaffected.

@@ -69,6 +69,16 @@
         }
     }
 
+    /**
+     * Stores a reading position the way the reader does: title, subtitle, file and page in
+     * "last_read_page", and the page range in the default preferences.
+     */
+    static void saveLastRead(Context c, String title, String sub, String path, int page, String range) {
+        c.getSharedPreferences("last_read_page", 0).edit().putString("lastTitle", title).putString("lastSub", sub)
+                .putString("lastPath", path).putInt("lastPage", page).commit();
+        PreferenceManager.getDefaultSharedPreferences(c).edit().putString("savedRange", range).commit();
+    }
+
     @Test
     public void drawerNavigation() {
         // The singleton is reset so this test starts from a new repository.
@@ -127,9 +137,7 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // Saved position and range as the reader would store them; every one must come through as
         // an extra of the same value.
-        a.getSharedPreferences("last_read_page", 0).edit().putString("lastTitle", "T").putString("lastSub", "S")
-                .putString("lastPath", "/x/kasir_01.pdf").putInt("lastPage", 7).commit();
-        PreferenceManager.getDefaultSharedPreferences(a).edit().putString("savedRange", "[3,4]").commit();
+        saveLastRead(a, "T", "S", "/x/kasir_01.pdf", 7, "[3,4]");
         click(a, R.id.nav_continue);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(AyahActivity.class.getName(), i.getComponent().getClassName());
@@ -139,5 +147,16 @@
         assertArrayEquals(new int[]{3, 4}, i.getIntArrayExtra("pageRange"));
         assertEquals(7, i.getIntExtra("rememberValue", -1));
         assertEquals(a.getPackageName(), i.getStringExtra("pass"));
+        // A newer position saved later replaces the first; continuing again must open the new one.
+        saveLastRead(a, "T2", "S2", "/x/kasir_02.pdf", 12, "[5,9]");
+        click(a, R.id.nav_continue);
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals(AyahActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("T2", i.getStringExtra("title"));
+        assertEquals("S2", i.getStringExtra("subtitle"));
+        assertEquals("/x/kasir_02.pdf", i.getStringExtra("filePath"));
+        assertArrayEquals(new int[]{5, 9}, i.getIntArrayExtra("pageRange"));
+        assertEquals(12, i.getIntExtra("rememberValue", -1));
+        assertEquals(a.getPackageName(), i.getStringExtra("pass"));
     }
 }
